Opening the backup database for a schedule save only stamps the version reliably on a brand-new database. Table creation is all-or-nothing: once the schedule table exists, the version table is never created and no version row is ever inserted. A database that has the schedule table but lacks the version table then makes every schedule save fail with a "no such table" error. A version table with no row is never stamped at all. Database setup should create whichever tables are missing and make sure the version row exists, so saving works whatever partial state the database is in.

Today `openDatabase` runs three statements in one try block: the schedule table's CREATE TABLE, the DBVersion CREATE TABLE, and an insert of `MainBackup.dbVersion`. The finally block then runs the update of `DBVersion` and returns the handle. The comment says so: if the schedule table already exists, the first statement throws and the other two are skipped. Creating the version table and inserting its row therefore depend entirely on the schedule table being absent.

That gives two bad states. First, the schedule table exists but DBVersion does not, for example after an earlier open stopped between the two creates. The first CREATE throws, the catch logs it, and the finally runs "Update DBVersion set _id = ..." against a missing table. That throws "no such table: DBVersion", and the exception escapes the finally before the return is reached. The save thread calls `task.openDatabase()`, so the user gets the ErrorSceduleNotSet alert with that message on every attempt, and nothing ever repairs it. Second, DBVersion exists but has no rows. The update then changes nothing, and the version is never stamped.

What I want is for each table to be ensured on its own, and for the version to be written as an insert when the table is empty and as an update otherwise. SQLite supports CREATE TABLE IF NOT EXISTS, so both DDL statements can run every time without depending on each other. I keep them as two constants next to the fields so the schema text reads as data. The column list stays character for character the same, because saved databases and the save thread depend on those names. For the version I add a small static helper, `stampVersion`. It counts the rows with `DatabaseUtils.longForQuery(db, "Select count(*) from DBVersion", null)` and then picks insert or update. `DatabaseUtils` belongs to the same android.database package already in use, so it only needs an import.

There is an alternative the current code suggests: keep the single try block and add a second try around the DBVersion create. That still uses exceptions for ordinary control flow, still logs an exception on every normal open, and still leaves the empty-table case unhandled. Checking sqlite_master by hand would also work, but it takes more code for what IF NOT EXISTS already does.

I keep the try/catch with `AppLog.logException` around the two CREATE statements in case the DDL fails for an unexpected reason, which matches the old behaviour of logging and carrying on. The version stamping runs after the catch, as the finally did before. A failure there still propagates to the caller as it does today, now through a plain return instead of a return inside finally. The null-handle check and its ErrorOpenDB exception stay untouched. The class header comment says the tables are created "when it can", and I reword it to say that whichever tables are missing get created and the version row is inserted or updated.

Some examples. On a fresh database the old code runs create, create, insert, update, and ends with one row equal to `dbVersion`. The new code runs create, create, count = 0, insert, and ends in the same state. On a database that has the schedule table and no DBVersion table, the old code throws "no such table: DBVersion" out of `openDatabase`. The new code skips the first create, creates DBVersion, counts 0 and inserts, so the save goes ahead. On a healthy existing database, the old code logs a "table schedule already exists" exception and updates. The new code logs nothing and updates, leaving the same row.

If DBVersion somehow holds several rows, the update tries to set all of them to the same primary key and fails, as before. The helper builds the same insert and update SQL text the old locals did, so the stored value format is unchanged. The old `valStringCreate` and `valStringUpdate` locals are no longer needed.

A test should open `openDatabase` against three prepared databases: empty, schedule-only, and both tables with an empty DBVersion. After each, it should assert that both tables exist and that DBVersion holds exactly one row equal to `MainBackup.dbVersion`. A fourth case, a fully set-up database, should show that a second open leaves the existing schedule rows alone.

@@ -2,11 +2,12 @@
  * Holds the settings of one backup schedule (name, location, frequency, maximum file count, hour
  * and minute) together with the MainBackup whose context supplies strings and database access.
  * saveSchedule shows a progress dialog and hands this object to a ScheduleSaveThread. openDatabase
- * opens the backup database, creates the schedule and version tables when it can, and stamps the
- * current version number.
+ * opens the backup database, creates whichever of the schedule and version tables are missing, and
+ * stamps the current version number, inserting the version row when the table holds none yet.
  */
 package unnamed;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valratro.android.MyBackupPro.MainBackup;
@@ -21,6 +22,10 @@
 	int hour;
 	int minute;
 	final MainBackup backup;
+
+	private static final String CREATE_SCHEDULE_TABLE = "CREATE TABLE IF NOT EXISTS schedule (_id INTEGER PRIMARY KEY,name TEXT, whichBackupLocation INTEGER,whichBackupTypes TEXT, BackupFreq INTEGER, BackupMaxFiles INTEGER, "
+			+ "LastAttemptedBackup DATE, LastSuccessBackup DATE, LastBackupLog TEXT, LastBackupError TEXT,HourOfDay INTEGER ,Minute INTEGER , Enabled INTEGER );";
+	private static final String CREATE_VERSION_TABLE = "CREATE TABLE IF NOT EXISTS DBVersion (_id INTEGER PRIMARY KEY);";
 
 	BackupSchedule(final MainBackup backupBkup, final String name, final int backupLoc, final int backupFreq, final int maxFiles, final int hour,
 			final int minute) {
@@ -44,29 +49,34 @@
 	}
 
 	final SQLiteDatabase openDatabase() throws Exception {
-		final String valStringCreate = "Insert into DBVersion values(" + MainBackup.dbVersion + ");";
-		final String valStringUpdate = "Update DBVersion set _id = " + MainBackup.dbVersion + ";";
 		final SQLiteDatabase db = Utilities.openDatabase(this.backup.context, "mybackup.db");
 		// A null handle is turned into an exception that carries the localized open-error text, so
 		// callers see one failure path.
 		if (db == null) {
 			throw new Exception(this.backup.context.getString(R.string.ErrorOpenDB));
 		}
-		// the tables may already exist; the version row is updated in any case
+		// Each table is created only if it is missing, independently of the other, so a database
+		// that already has the schedule table still gets its version table.
 		try {
-			// If the schedule table already exists, this statement throws and the remaining
-			// statements in the try are skipped, so the insert runs only on a first-time creation.
-			db.execSQL("CREATE TABLE schedule (_id INTEGER PRIMARY KEY,name TEXT, whichBackupLocation INTEGER,whichBackupTypes TEXT, BackupFreq INTEGER, BackupMaxFiles INTEGER, "
-					+ "LastAttemptedBackup DATE, LastSuccessBackup DATE, LastBackupLog TEXT, LastBackupError TEXT,HourOfDay INTEGER ,Minute INTEGER , Enabled INTEGER );");
-			db.execSQL("CREATE TABLE DBVersion (_id INTEGER PRIMARY KEY);");
-			db.execSQL(valStringCreate);
+			db.execSQL(CREATE_SCHEDULE_TABLE);
+			db.execSQL(CREATE_VERSION_TABLE);
 		} catch (final Exception e) {
 			AppLog.logException(e, "e");
-		} finally {
-			// This update runs on both paths, and the return inside finally hands back the open
-			// database even when table creation failed.
-			db.execSQL(valStringUpdate);
-			return db;
+		}
+		stampVersion(db);
+		return db;
+	}
+
+	/**
+	 * Writes MainBackup.dbVersion into DBVersion, inserting the row when the table is still empty
+	 * and updating it otherwise, so the version is stamped whatever state the table was left in.
+	 */
+	private static void stampVersion(final SQLiteDatabase db) {
+		final long rows = DatabaseUtils.longForQuery(db, "Select count(*) from DBVersion", null);
+		if (rows == 0) {
+			db.execSQL("Insert into DBVersion values(" + MainBackup.dbVersion + ");");
+		} else {
+			db.execSQL("Update DBVersion set _id = " + MainBackup.dbVersion + ";");
 		}
 	}
 
